Typing a new keyword while an earlier search is still running can leave the screen wrong. Each search fires an independent request and nothing ever cancels it, so a slow earlier answer can arrive last and replace the results with those of a keyword the user has moved on from. It also resets the cached song list and adds the old keyword to history. A superseded request's failure can hide the loading state of the newer search. Leaving the screen does not stop the request either. Only the latest search should reach the screen, and the screen should be able to abandon a running search.

Today `search` stores the keyword in `lastKeyword` and calls `fetchData` with a fresh anonymous `IData`. `fetchData` calls `onStart`, builds the `search3` call and enqueues it. The Retrofit callback forwards to `onData` or `onFailed` without any check. Neither the presenter nor the anonymous callback keeps a reference to the queued call. So there is no way to cancel it, and every callback acts as if its search were the one the user is looking at.

The race follows directly. Suppose the user searches "a" and then "b" before "a" answers. Both requests are in flight. If "b" answers first and "a" second, `onData` for "a" runs last. It sets `mediaList` to null, calls `view.showAllResults` with the "a" lists and calls `addKeywordToSearchHistory("a")`. The screen then shows "a" results under a box that says "b". Failures have a similar problem. `onFailed` always posts `onFailedLoading`, which dismisses the dialog and calls `view.setLoading(false)`. So an "a" request that fails late ends the loading state while "b" is still running. `onDestroy` only unregisters the event bus. A request that answers after the screen is gone still calls into `activity` and `view`.

I want only the latest search to count. I also want a stale request to be silent in every callback, including the posted loading dialog in `onStart`. I considered two ways to enforce this. Cancelling the old call is necessary, because it saves the network round trip and is what the onFailed filter on "Canceled" already anticipates. But cancelling alone is not enough. A cancel that races with a response already being delivered does not stop that delivery. And Retrofit reports a cancelled call through `onFailure`, so the old callback would still run its dismiss. So I pair the cancel with a generation number. The presenter keeps a `volatile int searchGeneration`, and every time the running search is abandoned the number goes up. Each search's callbacks remember the number they started with and return early when it no longer matches. Comparing keywords instead would fail for a repeated keyword or a `refreshData`, where the old and new searches share the same text.

The anonymous class is the wrong shape for this. It needs to carry the keyword and the generation it started with, and its three loading helpers duplicate each other: `onFinishedLoading` and `onFailedLoading` have identical bodies. I rewrite it as a private inner class, `SearchRequest`, that holds `word` and `generation` and has an `isCurrent` check. I move the loading dialog code up to the presenter as `showLoading` and `dismissLoading`. That way the new public way to abandon a search can end the loading state without a request object. `search` becomes short: record `lastKeyword`, abandon whatever is pending, then hand `fetchData` a new request stamped with the freshly raised generation.

In `onStart` the check has to sit inside the posted runnable, not before it. The post happens synchronously in `fetchData`, when the request is necessarily current. By the time the UI thread runs it, a newer search or `onDestroy` may have raised the generation. In `onFailed` and `onData` the check comes first and returns before anything else, so a stale answer touches neither the dialog, nor `mediaList`, nor the view, nor the history. For the current request the behaviour stays as it is today. Loading is dismissed on the UI thread. The toast filter on empty messages, "Canceled" and "Socket closed" stays. The null-body return, the stream url fill, the `mediaList` reset, `showAllResults` and the no-match toast or history entry all stay in the same order.

For cancelling, the presenter keeps the queued call in a `pendingCall` field. `fetchData` stores the call there before enqueuing it, so even a very fast callback sees it. Both Retrofit callbacks clear the field through `releasePendingCall`, but only if it still holds that same call. Otherwise an old call finishing late would wipe the reference to a newer one. `abandonPendingSearch` raises the generation first and then cancels. The order matters: by the time the cancelled call's "Canceled" failure arrives, its request is already stale and stays silent. It skips `cancel` when the call is already cancelled, and cancelling a call that has already completed is harmless. `pendingCall` is volatile for the same reason as the generation, since the callbacks may arrive on a different thread from the one that started the search.

Three places abandon the search in flight. `search` does it, so a new keyword, and `refreshData` which goes through `search`, replaces the old request. `onDestroy` does it before unregistering, so callbacks that arrive later are dropped instead of reaching a finished activity. The third is a public `cancelSearch`. It is for the screen to call when the user gives up, for example by clearing the keyword box. It abandons the request and then posts `dismissLoading`, because no callback of the abandoned request will end the loading state any more. It leaves the shown results, `mediaList`, the history and `lastKeyword` as they are, so `refreshData` still repeats the last keyword. Called with nothing running, it only hides an absent dialog and calls `view.setLoading(false)`, which is harmless. `onDestroy` deliberately does not dismiss anything, because the view and activity are going away.

I also considered cancelling in `onStop` or `onPause`. The screen probably expects results to be there when it comes back from a brief pause, so I leave those hooks empty and tie cancellation only to a newer search, an explicit cancel and destruction.

Here is one example under the current lines. Searching "a" then "b", with "a" answering last, ends with the "a" lists on screen, "a" in the history and the cached list cleared after the "b" results were shown. Under the new lines, searching "a" sets the generation to 1 and queues call A. Searching "b" raises it to 2, cancels A and queues call B. A's `onFailure` with "Canceled" reaches a request stamped 1, which returns. B's response reaches a request stamped 2, which shows the "b" lists and records "b". If A's response had already been in delivery when the cancel came, the same check would drop it.

Here is a second example. Searching "a" and then leaving the screen before it answers today posts a dismiss and may show results on a destroyed activity. With the new lines, `onDestroy` raises the generation to 2 and cancels A, and A's callbacks return immediately. If the `onStart` post for "a" had not run yet, it now finds its request stale and does not show the dialog.

The "client is null" path keeps its behaviour. `fetchData` calls `onFailed` synchronously, the request is current, loading is dismissed and the message is toasted, with no `onStart` beforehand. The exception path in `fetchData` also still logs and reports through `onFailed` with "err". If `enqueue` itself throws, `pendingCall` holds a call that never ran. Cancelling it later does nothing, so I do not complicate the catch block for it.

Several comments change with the code. The class header says a keyword is "sent as one asynchronous search request" and that "each search response clears the cached list". It now says only the latest search is live and only a current response clears the list. The `mediaList` field comment gets the same correction. The `fetchData` comment now covers keeping and releasing the pending call. The `refreshData` comment now says that repeating a search cancels the one in flight. The `onDestroy` comment now mentions the cancellation.

A test should pin down several things with a fake `search3` call. Two overlapping searches whose answers come back in reverse order must leave only the second keyword's lists on the view and only the second keyword in the history. The first call must be cancelled. A "Canceled" failure from the superseded call must not call `view.setLoading(false)`. After `onDestroy`, a late response must reach neither `showAllResults` nor the history. `cancelSearch` must end the loading state and drop a later response. A single uncontested search must still show results, clear `mediaList` and record the keyword exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen backed by a media server. A typed keyword is sent as one asynchronous
- * search request, and the artists, albums and songs it returns go to the attached view. Keywords
+ * search request, and the artists, albums and songs it returns go to the attached view. Only the
+ * latest search is live: starting another search, calling cancelSearch or destroying the presenter
+ * cancels the request in flight, and callbacks of a superseded request change nothing. Keywords
  * that produced any result are kept in a history that is stored as JSON in shared preferences.
  * attachView must run first, because it stores the view and activity that the search, history and
  * playback paths use, and it registers with the event bus that onDestroy unregisters. The keyword
  * map and the cached media list are shared state: searches and history loads update the map, each
- * search response clears the cached list, and a song click rebuilds that list before playback
+ * response to the current search clears the cached list, and a song click rebuilds that list before playback
  * starts.
  */
 package app.artists;
@@ -64,6 +66,20 @@
     public Activity activity;
 
     /**
+     * The request queued by the latest fetchData call, kept so that a newer search, cancelSearch
+     * or onDestroy can cancel it. It is cleared when that request answers or fails.
+     */
+    private volatile Call<SearchThreeResponse> pendingCall;
+
+    /**
+     * Raised each time the running search is abandoned. Every search remembers the value it
+     * started with, and a callback whose value no longer matches belongs to a superseded search
+     * and is dropped. Volatile because the callbacks may arrive on a thread other than the one
+     * that started the search.
+     */
+    private volatile int searchGeneration;
+
+    /**
      * One history item. equals and hashCode use only the keyword, so two entries with the same
      * text but a different count or timestamp compare equal. The timestamp is set only when an
      * entry is constructed, so searching the same keyword again raises its count but does not move
@@ -107,8 +123,8 @@
     public SubsonicSearchView.SearchCallback view;
 
     /**
-     * Built by getMediaList and set to null after every search response, so the next click builds
-     * it from the new songs.
+     * Built by getMediaList and set to null after every response to the current search, so the
+     * next click builds it from the new songs. A response to a superseded search leaves it alone.
      */
     public com.zalvira.music.sydavik.medialist.MediaList<AudioInfo> mediaList;
 
@@ -247,87 +263,124 @@
         view.showSongResults(null);
     }
 
+    /**
+     * Starts a search for word. Any search still in flight is abandoned first, so only the
+     * response to this call can reach the view, the cached media list and the history.
+     */
     @Override
     public void search(String word) {
         lastKeyword = word;
 
-        fetchData(word, new IData<SearchThreeResponse>() {
-            @Override
-            public void onStart() {
-                // The start hook posts to the activity's UI thread because the loading dialog is a
-                // view operation.
-                activity.runOnUiThread(() -> {
-                    onStartLoading();
-                });
-            }
-
-            public final void onStartLoading() {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showLoaddingDialog("loading...", true);
-                }
-            }
-
-            public final void onFinishedLoading() {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoaddingDialog();
-                }
-                view.setLoading(false);
-            }
-
-            public final void onFailedLoading() {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissLoaddingDialog();
-                }
-                view.setLoading(false);
-            }
-
-            // Dismisses loading on the UI thread, then toasts the error unless its localized
-            // message is empty or its message is exactly "Canceled" or "Socket closed".
-            @Override
-            public void onFailed(Throwable throwable, String err) {
-                activity.runOnUiThread(() -> {
-                    onFailedLoading();
-                });
-                if (!TextUtils.isEmpty(throwable.getLocalizedMessage()) &&
-                        !("Canceled".equals(throwable.getMessage())) &&
-                        !("Socket closed".equals(throwable.getMessage()))) {
-                    ToastTool.showToast(SydaVikApplication.getInstance(), throwable.getLocalizedMessage());
-                }
-            }
-
-            // Loading is dismissed before the body is checked. A response with a null body still
-            // ends loading, but it shows nothing and records no history.
-            @Override
-            public void onData(Response<SearchThreeResponse> response) {
-                SydaVikApplication.runOnUiThread(() -> {
-                    onFinishedLoading();
-                });
-                SearchThreeResponse body = response.body();
-                if (body == null) {
-                    return;
-                }
-
-                // Each song gets its stream address before reaching the view, so the result rows
-                // carry a playable url.
-                for (MusicDirectoryChild songDatum : body.searchResult.getSongList()) {
-                    String url = SubsonicClientManager.getInstance().getStreamUrl(songDatum);
-                    songDatum.url = url;
-                }
-
-                // Clearing the cache matters because getMediaList reuses it whenever the song
-                // count matches. Without this, a search returning 10 songs after an earlier
-                // 10-song search would play the earlier songs.
-                StreamSearchPresenter.this.mediaList = null;
-                view.showAllResults(body.searchResult.getArtistList(), body.searchResult.getAlbumList(), body.searchResult.getSongList());
-                // A keyword enters the history only when at least one of the three result lists is
-                // non-empty; otherwise a no-match toast is shown.
-                if (body.searchResult.getArtistList().isEmpty() && body.searchResult.getAlbumList().isEmpty() && body.searchResult.getSongList().isEmpty()) {
-                    ToastTool.showToast(SydaVikApplication.getInstance(), activity.getString(R.string.no_match_data));
-                } else {
-                    addKeywordToSearchHistory(word);
-                }
-            }
-        });
+        abandonPendingSearch();
+        fetchData(word, new SearchRequest(word, searchGeneration));
+    }
+
+    /**
+     * Callbacks for one search. Each request carries the keyword it was sent with and the
+     * generation current when it started. Once a newer search, cancelSearch or onDestroy raises
+     * the generation, every callback of this request returns without touching the view, the
+     * loading dialog, the cached media list or the history.
+     */
+    private final class SearchRequest implements IData<SearchThreeResponse> {
+        private final String word;
+        private final int generation;
+
+        SearchRequest(String word, int generation) {
+            this.word = word;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            // The start hook posts to the activity's UI thread because the loading dialog is a
+            // view operation. The check runs inside the post, since the search may have been
+            // superseded or the presenter destroyed before the UI thread gets to it.
+            activity.runOnUiThread(() -> {
+                if (isCurrent()) {
+                    showLoading();
+                }
+            });
+        }
+
+        // A superseded request stays silent, which also covers the "Canceled" failure reported
+        // for a call cancelled by a newer search: it must not end the loading state of that newer
+        // search. For the current request, loading is dismissed on the UI thread, then the error
+        // is toasted unless its localized message is empty or its message is exactly "Canceled"
+        // or "Socket closed".
+        @Override
+        public void onFailed(Throwable throwable, String err) {
+            if (!isCurrent()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                dismissLoading();
+            });
+            if (!TextUtils.isEmpty(throwable.getLocalizedMessage()) &&
+                    !("Canceled".equals(throwable.getMessage())) &&
+                    !("Socket closed".equals(throwable.getMessage()))) {
+                ToastTool.showToast(SydaVikApplication.getInstance(), throwable.getLocalizedMessage());
+            }
+        }
+
+        // A response to a superseded search is dropped before anything else. For the current
+        // search, loading is dismissed before the body is checked. A response with a null body
+        // still ends loading, but it shows nothing and records no history.
+        @Override
+        public void onData(Response<SearchThreeResponse> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            SydaVikApplication.runOnUiThread(() -> {
+                dismissLoading();
+            });
+            SearchThreeResponse body = response.body();
+            if (body == null) {
+                return;
+            }
+
+            // Each song gets its stream address before reaching the view, so the result rows
+            // carry a playable url.
+            for (MusicDirectoryChild songDatum : body.searchResult.getSongList()) {
+                String url = SubsonicClientManager.getInstance().getStreamUrl(songDatum);
+                songDatum.url = url;
+            }
+
+            // Clearing the cache matters because getMediaList reuses it whenever the song
+            // count matches. Without this, a search returning 10 songs after an earlier
+            // 10-song search would play the earlier songs.
+            StreamSearchPresenter.this.mediaList = null;
+            view.showAllResults(body.searchResult.getArtistList(), body.searchResult.getAlbumList(), body.searchResult.getSongList());
+            // A keyword enters the history only when at least one of the three result lists is
+            // non-empty; otherwise a no-match toast is shown.
+            if (body.searchResult.getArtistList().isEmpty() && body.searchResult.getAlbumList().isEmpty() && body.searchResult.getSongList().isEmpty()) {
+                ToastTool.showToast(SydaVikApplication.getInstance(), activity.getString(R.string.no_match_data));
+            } else {
+                addKeywordToSearchHistory(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog when the activity supports it; must run on the UI thread.
+     */
+    private void showLoading() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoaddingDialog("loading...", true);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and clears the view's loading state; must run on the UI thread.
+     */
+    private void dismissLoading() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoaddingDialog();
+        }
+        view.setLoading(false);
     }
 
     /**
@@ -376,8 +429,10 @@
      * Runs one asynchronous search. If the media server client has no API client, onFailed is
      * called without onStart, so no loading dialog appears. Otherwise onStart fires before the
      * request is queued, and the Retrofit callback forwards the response to onData or a network
-     * failure to onFailed. An exception thrown while building or queuing the call is logged and
-     * reported through onFailed with "err", after onStart has already shown loading.
+     * failure to onFailed. The queued call is kept as the pending call until it answers or fails,
+     * so that a newer search, cancelSearch or onDestroy can cancel it. An exception thrown while
+     * building or queuing the call is logged and reported through onFailed with "err", after
+     * onStart has already shown loading.
      */
     public final void fetchData(String keyword, IData<SearchThreeResponse> data) {
         try {
@@ -386,14 +441,19 @@
                 return;
             }
             data.onStart();
-            SubsonicClientManager.getInstance().getClient().getApi().search3(keyword, 50, 0, 50, 0, 100, "").enqueue(new Callback<SearchThreeResponse>() {
+            Call<SearchThreeResponse> searchCall = SubsonicClientManager.getInstance().getClient().getApi().search3(keyword, 50, 0, 50, 0, 100, "");
+            // Stored before queuing, so even a very fast callback finds it and can release it.
+            pendingCall = searchCall;
+            searchCall.enqueue(new Callback<SearchThreeResponse>() {
                 @Override
                 public void onResponse(Call<SearchThreeResponse> call, Response<SearchThreeResponse> response) {
+                    releasePendingCall(call);
                     data.onData(response);
                 }
 
                 @Override
                 public void onFailure(Call<SearchThreeResponse> call, Throwable t) {
+                    releasePendingCall(call);
                     data.onFailed(t, "");
                 }
             });
@@ -405,7 +465,7 @@
 
     /**
      * Repeats the last search, and does nothing if no search has run yet or the last keyword was
-     * empty.
+     * empty. Like any search, the repeat cancels the request still in flight.
      */
     @Override
     public void refreshData() {
@@ -416,10 +476,50 @@
     }
 
     /**
-     * Pairs with the registration made in attachView.
+     * Abandons the search in flight, if any, for example when the keyword box is cleared. Its
+     * request is cancelled, its late callbacks are dropped, and the loading state is ended on the
+     * UI thread, since no callback of the abandoned request will end it any more. The shown
+     * results, the cached media list and the history stay as they are, and lastKeyword is kept so
+     * refreshData can still repeat it.
+     */
+    public void cancelSearch() {
+        abandonPendingSearch();
+        activity.runOnUiThread(() -> {
+            dismissLoading();
+        });
+    }
+
+    /**
+     * Marks every search started so far as superseded and cancels its request. The generation is
+     * raised before the cancel, so the "Canceled" failure that the cancel produces is already
+     * stale when it arrives.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        Call<SearchThreeResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets call once it has answered or failed, unless a newer call has already replaced it.
+     */
+    private void releasePendingCall(Call<SearchThreeResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Pairs with the registration made in attachView. The search in flight, if any, is cancelled
+     * first, and callbacks that arrive afterwards are dropped instead of reaching the view or the
+     * activity.
      */
     @Override
     public void onDestroy() {
+        abandonPendingSearch();
         unregisterEventbus();
     }
 
